A plot answer stores every point twice: once as a screen position (mx, my) and once as a coordinate position (x, y). Only the coordinate positions can be turned into a numeric matrix for further calculation, so any evaluation that needs the screen positions has to read every point by hand. We want a second matrix of the same shape that holds the screen positions, one row per point in list order. The existing coordinate matrix must stay exactly as it is. The comments should say which method gives which position.

Today `pointsCalcErgebnis` builds a `CalcErgebnis[points.size()][2]` array. For each point it puts `x` in column 0 and `y` in column 1, then wraps the array in a `CalcMatrix`. Both the method comment and the file header say plainly that the screen values are ignored. A point with mx 120, my 40, x 1.5 and y -2 therefore becomes the row [1.5, -2], and nothing in the class can produce [120, 40]. The screen position is not a leftover, though. The renderer draws the lines and circles from `getMx()`/`getMy()`, so it is real data the answer carries. The evaluation side gets its input from `result.pointsCalcErgebnis()` and can only see coordinates. An evaluation in pixel terms, such as how close a click landed to a drawn element, currently has to walk `getPoints()` and build the matrix itself.

I want the screen matrix built the same way as the coordinate matrix: same row order, same n-by-2 shape, same `CalcDouble` entries, and a zero-row matrix for an empty list. The natural way is one private builder that takes a flag for which pair of fields to read. `pointsCalcErgebnis` then calls it with the coordinate choice, and a new public `screenPointsCalcErgebnis` calls it with the screen choice. The two can then never drift apart, for example if one later gained a different row order or element type. The loop body only changes in which field it reads.

One alternative is to give `pointsCalcErgebnis` a boolean parameter. That would break the no-argument call the plugin already makes, so the existing method keeps its name and signature. A second alternative is a four-column matrix holding both positions. That would change what the current caller receives, since it expects two columns, and it would muddle the meaning of a column index. A separately named method is clearer to anyone writing an evaluation.

While moving the loop into the builder, I read the values from the loop variable `p` rather than from `points.get(i)`. The current loop declares `p` and never uses it. Both refer to the same element, because the for-each walks the same list in order and `i` counts along with it, so the coordinate result is unchanged. The builder reads the private fields of the nested `Point` directly, as the existing code already does with `.x` and `.y`. That is legal because `Point` is a nested class of this one.

The example under the new lines: with a single point (120, 40, 1.5, -2), `pointsCalcErgebnis` still gives [[1.5, -2]], and `screenPointsCalcErgebnis` gives [[120, 40]]. With two points (10, 20, 0, 1) and (30, 40, 2, 3), the coordinate matrix is [[0, 1], [2, 3]] and the screen matrix is [[10, 20], [30, 40]]. The row order matches the list in both. With an empty list, both give a matrix with zero rows, because the array is sized from `points.size()` in either case.

On edge cases, the constructor keeps the lists it is given without copying them. Its comment says a null `points` makes `pointsCalcErgebnis` fail. That is just as true for the new method, because both go through the same `points.size()` call, so I extend that sentence to name both rather than leave it half right. I add no null guard, since that is not what this task asks for. Screen values are stored as doubles, so fractional pixel positions carry through unchanged.

Comments need care because two of them would become incomplete. The file header says `pointsCalcErgebnis` turns "only the coordinate positions" into a matrix. That stays true of that method, but the header should now also mention the screen variant. The method comment on `pointsCalcErgebnis` remains accurate and stays as it is. The new method gets a matching comment with the mirrored example.

A test should pin down the following. For a list with two distinct points, the new matrix holds mx/my in columns 0 and 1 in list order. The coordinate matrix for the same list is unchanged. An empty list yields zero rows from both methods. Callers that use getters, setters and the existing method see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a plot answer made of points plus multiple-choice lists. Each point keeps both a screen
- * position and a coordinate position. pointsCalcErgebnis turns only the coordinate positions into
- * an n-by-2 CalcMatrix of numbers for further calculation.
+ * position and a coordinate position. pointsCalcErgebnis turns only the coordinate positions and
+ * screenPointsCalcErgebnis only the screen positions into an n-by-2 CalcMatrix of numbers for
+ * further calculation.
  */
 package at.letto.plugins.plot;
 
@@ -23,11 +24,28 @@
      * An empty list gives a matrix with zero rows.
      */
     public CalcMatrix pointsCalcErgebnis() {
+        return pointsMatrix(false);
+    }
+
+    /**
+     * Each row holds the screen position mx and my of one point, in list order, and the coordinate
+     * values are ignored. For example, a point with mx 120, my 40, x 1.5 and y -2 becomes the row
+     * [120, 40]. An empty list gives a matrix with zero rows.
+     */
+    public CalcMatrix screenPointsCalcErgebnis() {
+        return pointsMatrix(true);
+    }
+
+    /**
+     * Builds the n-by-2 matrix of all points in list order, taking the screen position if screen
+     * is set and the coordinate position otherwise.
+     */
+    private CalcMatrix pointsMatrix(boolean screen) {
         CalcErgebnis[][] ret = new CalcErgebnis[points.size()][2];
         int i=0;
         for(PlotResultDto.Point p: points) {
-            ret[i][0]=new CalcDouble(points.get(i).x);
-            ret[i][1]=new CalcDouble(points.get(i).y);
+            ret[i][0]=new CalcDouble(screen ? p.mx : p.x);
+            ret[i][1]=new CalcDouble(screen ? p.my : p.y);
             i++;
         }
         return new CalcMatrix(ret);
@@ -63,7 +81,7 @@
 
     /**
      * Keeps the three given lists without copying them. If points is null, pointsCalcErgebnis
-     * fails.
+     * and screenPointsCalcErgebnis fail.
      */
     public PlotResultDto(ArrayList<Point> points, ArrayList<Integer> mc, ArrayList<PlotMCDto.MCitem> mcitems) {
         this.points = points;
